Several decisions in the document viewer model are harder to follow than they need to be, because missing values are handled in a roundabout way. Loose leaf page mapping has an empty branch for the unknown type, the annotation permission check returns from inside a lambda and again after it, and remote position changes, designation taps and the sign-ahead check test for null apart from where the value is used. Each should state up front what happens when something is missing, then read straight through. Behaviour must stay exactly as it is, including pages, error snackbars and store actions.

The five spots share one habit: a nullable or "unknown" value is read, and what happens in its absence is expressed by nesting or by a separate statement further down. None of them computes a wrong result. The trouble is reading cost, since the ordinary path sits inside a branch or lambda and the exceptional one has to be pieced together. Kotlin's elvis operator with an early return says the same thing where the value is declared, so I want that form here.

The clearest case is the annotation permission check. It calls `?.let` on the current document, returns from the enclosing function inside the lambda, and then has `?: return false` after it. The `let` never produces a value, so the elvis only looks like a fallback for the lambda's result; it really covers the null document. Binding `currentDoc` with `?: return false` and then returning the `canCustomerAddAnnotations` call gives the same two outcomes. The arguments keep their order and expressions, including passing the meeting mode only when a meeting exists.

In the loose leaf mapping, the `when` has one branch that does nothing and one that does everything, and the fallback is a shared `return page` at the bottom. To see what `UNKNOWN` gives, I have to fall through an empty block. A guard that returns `page` for `CertificateType.UNKNOWN` makes that explicit. A `when` on a subject compares by equality, so `pageType == CertificateType.UNKNOWN` asks the same question.

Take a document with `pageCount` 12 and three loose leaves, where the requested type is at index 1. The present lines reach the `else` branch, find index 1 and return 12 - 3 + 1, which is 10. The new lines pass the guard, find the same index and return 10. If the incoming page is 4 and no leaf matches, `indexOfFirst` gives -1, the present code drops out of the `when` to return 4, and the new conditional expression takes its `else` and returns 4 as well. Index 0 is worth remembering: the bound is `>= 0`, so a match on the first leaf still counts and gives 9.

For remote positions without a designation id, `page` and `point` are read and then one combined condition wraps all the work. With page 2 and a null point, the condition fails today and nothing happens. With `?: return` on each value, the function leaves at the point instead, with the same lack of effect. Returning is safe there because nothing follows the `if`/`else` in that function. With page 2, a point present and `placePointer` false, both forms adjust the page, skip the dispatch and zoom. When `placePointer` is true, the dispatch still comes before the zoom.

The comment above that block opens by saying that nothing happens without both values, which belongs beside the two guards. I split it so that this sentence sits above them and the rest, about adjusting, storing the pointer and zooming, stays with the code it describes. The outer choice between a designation id and a raw position stays an `if`/`else`, since those are two real alternatives rather than a missing value.

The designation tap handler reads the bundle id and the document, each followed by a null check that shows the error snackbar and leaves the callback. A bare `?: return@subscribe` would lose the snackbar, so the fallback has to do two things, and `?: run { ... }` holds both. Because `run` is inline, `return@subscribe` inside it still leaves only the callback, so the existing comment about later callbacks being received remains true. The `currentBundle` local exists only to reach `id`, so I read the id in one expression. The bundle is still checked before the document, and either failure still shows one snackbar.

I considered a small helper that takes a nullable value and shows the designation error when it is null. It could not leave the callback by itself unless it were inline and took a lambda, so the call sites would gain little over `run`. Two uses don't justify it.

The sign-ahead condition is the smallest case. `currentDoc != null && currentDoc.isSignAhead` becomes `currentDoc?.isSignAhead == true`, which is false for a null document and otherwise equals the flag. The comparison with `true` is needed because the safe call yields a nullable Boolean. With no current document but a meeting in progress, `isMeeting` still opens the branch under both forms.

No signature changes, so the viewer that calls `downloadDocument()`, `init()` and `dispose()` is unaffected. Tests should pin the absent cases: an unknown type and an unmatched leaf both return the page as given, a match at index 0 is mapped, a missing document forbids annotating, and a position lacking either page or point neither dispatches nor zooms. A designation tap without a bundle, and one without a document, should each show exactly one error snackbar, and a later callback should still be handled.

@@ -218,7 +218,7 @@
 
                 // Live follow-up applies only to sign-ahead documents or while a meeting exists;
                 // other documents just show the loaded state.
-                if ((currentDoc != null && currentDoc.isSignAhead) || isMeeting) {
+                if (currentDoc?.isSignAhead == true || isMeeting) {
                     // On a reload the document-change listener from the first load is still in the
                     // composite, so it is not added again; the position listener and reconnect
                     // watcher are replaced every time.
@@ -246,32 +246,26 @@
 
         // A null type string becomes the text "null" before the lookup.
         val pageType = CertificateType.safeValueOf(pageTypeString.toString())
-        when (pageType) {
-            CertificateType.UNKNOWN -> {
-            }
-            else -> {
-                val index = currentDoc.looseLeaves.indexOfFirst { it.type == pageType }
-
-                if (index >= 0) return currentDoc.pageCount - currentDoc.looseLeaves.size + index
-            }
-        }
-
-        return page
+        if (pageType == CertificateType.UNKNOWN) return page
+
+        val index = currentDoc.looseLeaves.indexOfFirst { it.type == pageType }
+
+        return if (index >= 0) currentDoc.pageCount - currentDoc.looseLeaves.size + index else page
     }
 
     private fun canUserAnnotate(pageIndex: Int): Boolean {
         // Returns false when there is no current document; otherwise canCustomerAddAnnotations
         // decides, given the meeting, its mode only when a meeting exists, and whether any signer
         // is active.
-        appStore.getDocumentState().getCurrentDocument()?.let { currentDocument ->
-            return appStore.getDocumentState().canCustomerAddAnnotations(
-                    currentDocument,
-                    pageIndex,
-                    appStore.getMeetingState().meeting,
-                    appStore.getMeetingState().meeting?.let { appStore.getMeetingState().meetingMode },
-                    appStore.getSignerState().currentlyActiveSigner != null
-            )
-        } ?: return false
+        val currentDoc = appStore.getDocumentState().getCurrentDocument() ?: return false
+
+        return appStore.getDocumentState().canCustomerAddAnnotations(
+                currentDoc,
+                pageIndex,
+                appStore.getMeetingState().meeting,
+                appStore.getMeetingState().meeting?.let { appStore.getMeetingState().meetingMode },
+                appStore.getSignerState().currentlyActiveSigner != null
+        )
     }
 
     /**
@@ -338,20 +332,18 @@
                 pdfCoordinator.zoomToDocumentPoint(it.position.point, it.position.page)
             }
         } else {
-            val page = positionChange.page
-
-            val point = positionChange.point
-
-            // Without both page and point nothing happens. The page is adjusted for loose leaves,
-            // the notary pointer is stored only when requested, and the view always zooms.
-            if (point != null && page != null) {
-                val adjustedPage = adjustPageForLooseLeafs(page, positionChange.pageType)
-                if (positionChange.placePointer) {
-                    appStore.dispatch(DocumentAction.SetNotaryPointerPosition(DocumentPosition(adjustedPage, point)))
-                }
-
-                pdfCoordinator.zoomToDocumentPoint(point, adjustedPage)
+            // Without both page and point nothing happens.
+            val page = positionChange.page ?: return
+            val point = positionChange.point ?: return
+
+            // The page is adjusted for loose leaves, the notary pointer is stored only when
+            // requested, and the view always zooms.
+            val adjustedPage = adjustPageForLooseLeafs(page, positionChange.pageType)
+            if (positionChange.placePointer) {
+                appStore.dispatch(DocumentAction.SetNotaryPointerPosition(DocumentPosition(adjustedPage, point)))
             }
+
+            pdfCoordinator.zoomToDocumentPoint(point, adjustedPage)
         }
     }
 
@@ -397,19 +389,14 @@
                         is DocumentCallback.DesignationClicked -> {
                             val designation = callbackType.designation
 
-                            val currentBundle = appStore.getDocumentState().currentDocumentBundle
-                            val documentBundleId = currentBundle?.id
-
                             // Each early return only leaves this callback; the subscription keeps
                             // receiving later callbacks.
-                            if (documentBundleId == null) {
+                            val documentBundleId = appStore.getDocumentState().currentDocumentBundle?.id ?: run {
                                 displayErrorFulfillingDesignation()
                                 return@subscribe
                             }
 
-                            val currentDoc = appStore.getDocumentState().getCurrentDocument()
-
-                            if (currentDoc == null) {
+                            val currentDoc = appStore.getDocumentState().getCurrentDocument() ?: run {
                                 displayErrorFulfillingDesignation()
                                 return@subscribe
                             }
